When the backend Java object refuses a resolver command from the row header's popup menu with a VboInsufficientInitException, the screen and the data stop agreeing. A refused insert or move still changes the shared resolver list, and a refused delete still removes the grid row and the list entry while the backend keeps its own. Later commands then act on different resolvers in each place. A refused insert, move or delete should leave the resolver list, the grid rows and the highlight as they were. Successful commands must behave as they do today.

The five commands in actionPerformed each have to change three things at the same index: the shared list in resolvers, the backend object in obj, and the rows of the grid's data source. They all sit in one try block whose catch handles VboInsufficientInitException by tracing the message and printing the stack. Nothing in that catch puts anything back, so whatever a command did before the throw stays done.

That would be harmless if the backend were called first, but in every branch it comes after something else. Insert before and insert after put the new resolver into resolvers and only then call obj.insertResolverAt. Move up and move down swap the entry in resolvers and only then ask obj to do the same. Delete is worst placed: the grid row goes, then the list entry, and obj.removeResolver comes last of all.

Take a list holding A, B, C and D, with the menu opened on row 1 and insert before chosen. If obj.insertResolverAt throws, resolvers already holds A, new, B, C, D. The backend still has A, B, C, D, and addRows is never reached, so the grid still has four rows. A later delete at row 2 would take B out of the list and C out of the backend. One failed command has turned into a wrong result for the next one that works.

With the backend called first, the same input ends differently. The throw leaves resolvers at A, B, C, D, the grid at four rows and the highlight on row 1. The new resolver object exists but nothing refers to it. A later delete at row 2 removes C in all three places, which is what the user pointed at.

Delete shows the problem from the user's side. On the same four entries, deleting row 1 while obj.removeResolver throws makes B vanish from the screen and from the list while the backend keeps it. The user has every reason to think it is gone. Under the new order the exception arrives before removeRows runs, so B stays visible, and that matches what the backend holds.

I consider undoing the work in the catch block instead. That needs a record of which command was running and how far it got, plus an inverse for each step: remove for insert, move down for move up, and a re-insert of a saved resolver for delete. It is more code, and it is exercised only in the rare failing case. Putting the one call that can fail at the front needs no inverse at all, because there is nothing to undo.

This relies on the backend being the only part that refuses a command. The comment in the catch says that backend calls are what throw this exception, and the list and grid calls give no sign of it. It also relies on obj checking its state before it changes anything, so that a throw means the backend itself is unchanged. That is probably so for an exception about insufficient initialisation, but it still has to be checked in the backend class.

The call to obj.getNextResolverOrdinal in the two inserts can presumably throw as well. It already runs before anything is changed, because its result is needed to create the resolver, so it stays where it is. The insert then has two backend calls in a row, followed by the local work, and a failure in either one leaves the list and the grid alone.

For delete there is a choice about the remaining two steps. Today the grid row goes before the list entry, whereas the inserts change the list before the grid. It is tempting to make them all alike, but the data source may well read from the same list, and I do not want to alter what it sees while removeRows runs. So I only bring the backend call to the front and keep grid before list, which leaves the working path of those two steps as it is.

The two insert branches are the same sequence with different row numbers, and the two moves mirror each other. If I only swap lines in place, the rule about order has to be kept by hand in five spots, and this bug is exactly what happens when it is not. I would rather have one private method each for inserting, moving and removing a row, with the order explained there. The branches then only choose the rows and, as now, call page.popupMenuItemPerformed once the work has succeeded.

The row numbers need care when the branches share a method. Insert before places the new resolver at item and must take the highlight off item + 1, where the pushed-down row now sits. Insert after places it at item + 1 and takes the highlight off item. So the insert method receives both the new row and the row to deselect. For moves the target is item - 1 or item + 1, and the repaint starts at the smaller of the two rows and covers two, which gives item - 1 for up and item for down, as today.

What a caller can notice is limited to the failing case. The page builds this handler with its resolver list, its selection and itself, and installs it as an item input handler; none of that changes, since the constructor and the public methods keep their signatures. The exception is still caught, traced and printed in the same way, and the page is still not told about a command that failed. I do not add an alert, because that would be a separate decision about what the user should read.

Some comments become untrue and have to follow. The one above the delete branch says that the grid row goes first and the backend entry last, so its replacement describes the new order next to the code that carries it out. The comment in the catch can now also state that the list and the grid are untouched when the exception arrives. The class comment should give the rule too, so that whoever writes the next command meets it early.

A test should use a backend object that throws from the insert, move and remove calls, run each of the five commands, and check that the list order, the row count and the selected row are what they were before. A second set with a backend that accepts should pin the working results: insert before on row 1 selects and edits row 1, insert after selects and edits row 2, move up from row 2 selects row 1 and repaints two rows from 1, move down from row 1 selects row 2 and repaints the same two, and delete removes one row at the clicked index. In each accepted case the page is told exactly once, and in each refused case not at all.

@@ -5,7 +5,8 @@
  * the header and records the row in item. actionPerformed later detaches the menu, commits any
  * open cell edit, runs the command at that row and tells the owning page so it can rebuild its
  * resolver options. setObject must be called before a command runs, since every command goes
- * through obj.
+ * through obj. Each command changes the backend first, because only the backend can refuse it; a
+ * refused command then leaves the list, the grid and the highlight as they were.
  */
 package oracle.sysman.vto.vtos;
 
@@ -114,20 +115,9 @@
          // label.
          if (command.equals (insertBeforeMenuItem.getActionCommand()))
          {
-            // The new resolver takes the backend's next ordinal and goes in at item in both list
-            // and backend so their indexes stay aligned; the row that was at item now sits at item
-            // + 1, so it is deselected and the new row is selected and opened for editing.
-            VbosJavaResolver resolver = 
-               VbosJavaResolverList.createAResolver(obj.getNextResolverOrdinal());
-            resolvers.insertResolverAt(resolver, item);
-            obj.insertResolverAt(resolver, (short)item);
-            // Add a row to the grid
-            ((VtosJavaResolverDataSource)(grid.getGrid().getDataSource())).
-                  addRows(item, 1);
-            ((SingleSelection)gridSelection).setRowSelected(item + 1, false);
-            ((SingleSelection)gridSelection).setRowSelected(item, true);
-            // Start editing the empty row
-            grid.getGrid().startCellEdit(0, item);
+            // The new resolver goes in at item; the row that was at item then sits at item + 1,
+            // so that is the one to deselect.
+            insertRow(grid, item, item + 1);
             // Lets the page rebuild the resolver option string and mark itself modified.
             page.popupMenuItemPerformed();
          }
@@ -135,66 +125,32 @@
          {
             // Same as insert before but one row lower: opened on row 2, the new resolver lands at
             // 3, row 2 loses the highlight and editing starts in column 0 of row 3.
-            VbosJavaResolver resolver = 
-               VbosJavaResolverList.createAResolver(obj.getNextResolverOrdinal());
-            resolvers.insertResolverAt(resolver, item + 1);
-            obj.insertResolverAt(resolver, (short)(item + 1));
-            // Add a row to the grid
-            ((VtosJavaResolverDataSource)(grid.getGrid().getDataSource())).
-                  addRows(item + 1, 1);
-            ((SingleSelection)gridSelection).setRowSelected(item, false);
-            ((SingleSelection)gridSelection).setRowSelected(item + 1, true);
-            // Start editing the empty row
-            grid.getGrid().startCellEdit(0, item + 1);
+            insertRow(grid, item + 1, item);
             page.popupMenuItemPerformed();
          }
          else if (command.equals (moveUpMenuItem.getActionCommand()))
          {
-            int offset = 0;
-
-            // Swaps the entry with its predecessor in list and backend; only rows item - 1 and
-            // item change, so just those two are repainted and the highlight follows the moved
-            // entry up.
-            resolvers.moveResolverUp((short)item);
-            obj.moveResolverUp((short)item);
-            ((SingleSelection)gridSelection).setRowSelected(item, false);
-            ((SingleSelection)gridSelection).setRowSelected(item - 1, true);
-            ((VtosJavaResolverDataSource)(grid.getGrid().getDataSource())).
-                  invalidateRows(item - 1, 2);
+            // Swaps the entry with its predecessor.
+            moveRow(grid, item, true);
             page.popupMenuItemPerformed();
          }
          else if (command.equals (moveDownMenuItem.getActionCommand()))
          {
-            int offset = 0;
-
-            // Mirror of move up: rows item and item + 1 are repainted and the highlight moves down
-            // with the entry.
-            resolvers.moveResolverDown((short)item);
-            obj.moveResolverDown((short)item);
-            ((SingleSelection)gridSelection).setRowSelected(item, false);
-            ((SingleSelection)gridSelection).setRowSelected(item + 1, true);
-            ((VtosJavaResolverDataSource)(grid.getGrid().getDataSource())).
-                  invalidateRows(item, 2);
-            page.popupMenuItemPerformed();
-         }
-         // The grid row goes first, then the list entry and backend entry at the same index,
-         // leaving all three aligned.
+            // Swaps the entry with its successor.
+            moveRow(grid, item, false);
+            page.popupMenuItemPerformed();
+         }
          if (command.equals (deleteMenuItem.getActionCommand()) && !m_bLobRemoved)
          {
-            // Delete the line
-            ((VtosJavaResolverDataSource)(grid.getGrid().getDataSource())).
-                  removeRows(item, 1);
-            // This will remove the line from the array
-            resolvers.removeResolver((short)item);
-            // Set the same in the VBO
-            obj.removeResolver((short)item);
+            removeRow(grid, item);
             page.popupMenuItemPerformed();
          }
          }
          catch (VboInsufficientInitException e)
          {
             // Backend calls throw this when obj is not initialised far enough; the error is traced
-            // and printed, and the menu stays detached.
+            // and printed, and the menu stays detached. The backend is always called first, so
+            // the list, the grid rows and the highlight have not been changed by the command.
             VxxtTRACE.out("Exception: VtosJavaResolverPopupMenuHandler.actionPerformed(): " +
                           e.getMessage());
             e.printStackTrace();
@@ -309,6 +265,71 @@
    {
    }
 
+   /**
+    * Puts a new resolver, numbered with the backend's next ordinal, at row in the backend, the
+    * list and the grid. The highlight then moves to it from oldRow, the place where the row the
+    * menu was opened on sits after the insert, and editing starts in its first column. The
+    * backend calls can throw, so nothing else is touched before them.
+    */
+   private void insertRow(SpreadTable grid, int row, int oldRow)
+      throws VboInsufficientInitException
+   {
+      VbosJavaResolver resolver =
+         VbosJavaResolverList.createAResolver(obj.getNextResolverOrdinal());
+
+      obj.insertResolverAt(resolver, (short)row);
+      resolvers.insertResolverAt(resolver, row);
+      // Add a row to the grid
+      ((VtosJavaResolverDataSource)(grid.getGrid().getDataSource())).
+            addRows(row, 1);
+      ((SingleSelection)gridSelection).setRowSelected(oldRow, false);
+      ((SingleSelection)gridSelection).setRowSelected(row, true);
+      // Start editing the empty row
+      grid.getGrid().startCellEdit(0, row);
+   }
+
+   /**
+    * Swaps the entry at row with the one above it (up) or below it, in the backend first since
+    * that call can throw, then in the list. Only those two rows change, so just they are
+    * repainted, and the highlight follows the moved entry.
+    */
+   private void moveRow(SpreadTable grid, int row, boolean up)
+      throws VboInsufficientInitException
+   {
+      int newRow = up ? row - 1 : row + 1;
+
+      if (up)
+      {
+         obj.moveResolverUp((short)row);
+         resolvers.moveResolverUp((short)row);
+      }
+      else
+      {
+         obj.moveResolverDown((short)row);
+         resolvers.moveResolverDown((short)row);
+      }
+      ((SingleSelection)gridSelection).setRowSelected(row, false);
+      ((SingleSelection)gridSelection).setRowSelected(newRow, true);
+      ((VtosJavaResolverDataSource)(grid.getGrid().getDataSource())).
+            invalidateRows(Math.min(row, newRow), 2);
+   }
+
+   /**
+    * Removes the entry at row from the backend first, since that call can throw, then the grid
+    * row and the list entry at the same index, leaving all three aligned.
+    */
+   private void removeRow(SpreadTable grid, int row)
+      throws VboInsufficientInitException
+   {
+      // Remove it from the VBO
+      obj.removeResolver((short)row);
+      // Delete the line
+      ((VtosJavaResolverDataSource)(grid.getGrid().getDataSource())).
+            removeRows(row, 1);
+      // This will remove the line from the array
+      resolvers.removeResolver((short)row);
+   }
+
    public void setObject(VbosJavaObject theObj)
    {
       obj = theObj;
